When writing an included resource fails part way, or the tag's content is replaced during output, the included element is left attached to the connect tag instead of its own parent. Output should always leave included content with the parent it had, so later use is not corrupted.

To write included content, output borrows the element: it remembers the parent, points the element at this tag, writes it, then puts the parent back. The last step is an ordinary statement after m_content.output, so any runtime exception thrown while the content is written skips it. The element then stays attached to this tag. The damage also persists, because the next output through the same tag reads that wrong parent as the one to restore.

There is a second way to the same result. The field m_content is read afresh for the null check, the lock and each parent call. HTMLContentMerger assigns the content through setContent, and the lock is on the content element rather than on the tag, so it probably does not stop a replacement arriving midway. Say element A has parent P and is replaced by B while A is being written. Under the present lines P is set on B, and A keeps this tag as its parent. With one local reference, A gets P back and B is not touched by this call.

I restore the parent in a finally block and take the reference once before the null check. The exception still reaches the caller; swallowing it would hide a half-written page. Locking on the tag instead would be possible, but setContent would have to take part, and the existing lock on the content element is what keeps two tags from borrowing the same element at once, so I keep it. Output without a failure or a replacement stays as it is, including the first-child fallback when no content is set. The method comment should state the guarantee about the parent.

A test should use a content element with parent P whose output throws. Today getParent on it returns the connect tag afterwards; it should return P, with the exception still propagating. A second case should call setContent from inside the first element's output and check that both elements keep their own parents.

@@ -59,7 +59,8 @@
   // ---------------------------------------------------------------------------------------------
   /** Rebuild the XML element tag and all child tags which exist, adapting for connect tag.
    *  Connect tags should contain included content. This is built using the content
-   *  element set on this tag.
+   *  element set on this tag. The content element is attached to this tag only while it
+   *  is being written; its own parent is always put back, even if writing it fails.
    */
   @Override
   public void output( StringBuilder sb, boolean setChildParent )
@@ -72,17 +73,25 @@
       sb.append( " -->\n" );
     }
 
-    if (m_content != null)
+    // Work on one reference so the parent is restored on the element it was taken from
+    XMLElement content = m_content;
+    if (content != null)
     {
  
       // If the content exists then this is a connect element
  
-      synchronized( m_content )
+      synchronized( content )
       {
-        XMLElement parent = m_content.getParent();
-        m_content.setParent( this );
-        m_content.output( sb, false );
-        m_content.setParent( parent );
+        XMLElement parent = content.getParent();
+        content.setParent( this );
+        try
+        {
+          content.output( sb, false );
+        }
+        finally
+        {
+          content.setParent( parent );
+        }
       }
     }
     else
